The video dialog repeats the same close steps in two places: dismiss the dialog, cancel the toast and send Unity "AudioPlay" "0". The null-checked dismissal of the loading spinner is written out three times. As a result, a change to what "closing" or "hiding the spinner" means has to be made by hand in every copy, and they can drift apart. The measuring code and the timeout loop also say the same thing twice or track state they do not need. They should read simply, and the dialog should behave exactly as it does today.

The dialog has two ways to finish on purpose. One is the completion listener when the video ends. The other is the touch listener on the second ACTION_DOWN when touch-close is enabled. Both run the same three statements in the same order: dismiss the dialog, cancel VideoManager.mToast when it is not null, and send "AudioPlay" "0" to MainFramework. The copies are identical apart from indentation and trailing whitespace. That is exactly how they tend to drift, because someone adds a step to one copy and forgets the other.

The spinner has the same problem on a smaller scale. The error listener, the prepared listener and the timeout branch of TimerThread each write "if VideoManager.mSpinner is not null, dismiss it" in their own style. Three places decide separately how to hide one shared UI element.

My plan is to give the outer class two private methods. closeDialog runs the three-step close in its current order. dismissSpinner holds the null-checked spinner dismissal. Both listeners are anonymous inner classes and TimerThread is a non-static inner class, so all of them can call these private methods directly without qualifying them. The completion body shrinks to one call, and so does the inner part of the touch handler's "if(bTouch)" block. The error handler, the prepared handler and the timeout branch each call dismissSpinner.

The timeout branch must not use closeDialog. It dismisses the dialog and the spinner but never sends "AudioPlay" "0". It sends "RePlayMovieAlertMsg" instead, and only while the dialog is still showing. Folding it into closeDialog would send Unity an extra audio message it does not send today. So that branch keeps its own VideoViewDialog.this.dismiss() and only hands the spinner part to the helper. I could have added a flag to closeDialog to cover both cases. That would mix two different endings into one method and make callers harder to read.

TimerThread carries a bThread field only to control its own loop. The loop runs while bThread is true. It sets bThread to false once bPlay is seen, and again after the timeout fires or the sleep throws. The first assignment is awkward. When bPlay is true, the body still runs the timeout test, which cannot pass because it also requires !bPlay. It then sleeps a full second before the loop condition finally ends the thread. I want the loop to state its real condition, while(!bPlay), and to return from the two places that end it early.

The timeout test inside the loop still keeps its "&& !bPlay". The prepared callback runs on the UI thread and bPlay is volatile, so bPlay can become true between the loop check and the timeout check. Keeping the second read keeps the current guard against reporting a timeout for a video that has just started. The interrupt path, where sleep throws, still ends the thread. It now returns instead of clearing a flag.

The only timing difference is on the success path. Suppose the prepared callback sets bPlay during some sleep. Today the thread wakes, sees bPlay, skips the timeout branch, sleeps one more second and exits. With the new loop it wakes, sees bPlay at the loop check and exits at once. The thread is a daemon that has no effect once it stops looking, so nothing a caller or Unity can notice changes. The comment in the prepared callback says setting bPlay makes the timer exit on its next pass, and that stays true.

onMeasure has the same kind of repetition. With touch-close on, it calls setMeasuredDimension with the display size. With touch-close off, it starts from the display size, may enlarge one side, and then calls setMeasuredDimension again in its own branch. Before the video size is known it also ends up with the display size. I want to start from _nMinWidth and _nMinHeight in every case and adjust only when touch-close is off and both video dimensions are positive. Then a single setMeasuredDimension(width, height) ends the method. The condition becomes "!_bTouchClose && mVideoWidth > 0 && mVideoHeight > 0". That is exactly the conjunction of the two nested tests today, so every path measures as before.

Two example inputs show it. For a 1280x720 display, a 640x480 video and touch-close off, today's code compares 640*720 = 460800 with 1280*480 = 614400. The first is smaller, so height becomes 1280*480/640 = 960 and the view measures 1280x960. The new code makes the same comparison under the combined condition and measures 1280x960 too. With touch-close on and the same sizes, today's else branch gives 1280x720. The new code skips the adjustment because of !_bTouchClose and also gives 1280x720. Before onPrepared, when mVideoWidth and mVideoHeight are still 0, both versions give 1280x720 whichever way touch-close is set.

I also need to keep the comment above onMeasure true. It currently opens with touch-close off and ends with "Otherwise, or before the size is known". I will reword it to say the display size is the base and that one side is enlarged only when touch-close is off and the video size is known. I will keep the worked 1280x720 example, since it still holds.

For placement, I put the two helpers just before onPause, next to the other plain instance methods. They go outside setUpVideoView and outside the inner classes, so each reads as a dialog-level operation. I add short Javadoc to each so the reader knows closeDialog is the shared ending for completion and touch, and that it is not the timeout path.

Nothing public moves. The constructor, onPause and onResume keep their signatures and bodies, so VideoViewBridge keeps constructing the dialog and calling onPause and onResume as before. The messages sent to Unity keep their object name, method names, arguments and order. That includes "AudioPlay" "1" before the spinner is hidden in onPrepared and "RePlayMovieAlertMsg" before the dismissal on timeout. The touch listener still returns false and still sets bTouch after the check.

The visible behaviour a test should pin down stays the same. Completion must dismiss the dialog, cancel a non-null toast and send "AudioPlay" "0" exactly once. With touch-close on, the first ACTION_DOWN must not close the dialog and the second must close it with the same message. An error, a successful prepare and a timeout must each dismiss a non-null spinner and must tolerate a null one. A timeout with the dialog still showing must send "RePlayMovieAlertMsg" and no "AudioPlay" "0". For measuring, the 1280x720 display with a 640x480 video should give 1280x960 with touch-close off and 1280x720 with it on. A wider 1920x1080 video on a 1280x720 display should give 1280x720 in both modes, because the products 1920*720 and 1280*1080 are equal and neither branch adjusts.

@@ -121,10 +121,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				VideoViewDialog.this.dismiss();						
-				if( VideoManager.mToast != null )
-					VideoManager.mToast.cancel();
-				UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");			
+				closeDialog();
 			}
 		});        
         
@@ -132,8 +129,7 @@
         {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-                 if( VideoManager.mSpinner != null )
-           	     VideoManager.mSpinner.dismiss();
+				dismissSpinner();
 				// Returning false leaves the error to VideoView's default handling; only the
 				// spinner is dismissed here.
 				return false;
@@ -147,8 +143,7 @@
                   
                   UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "1");          
                   
-                  if( VideoManager.mSpinner != null )
-                     VideoManager.mSpinner.dismiss();
+                  dismissSpinner();
                   
                   if( mediaPlayer != null )
                       {   
@@ -174,11 +169,7 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 	if(bTouch) 
                 	{                   		                   		                     		
-                		VideoViewDialog.this.dismiss();						
-						if( VideoManager.mToast != null )
-							VideoManager.mToast.cancel();
-						
-						UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");						                	
+                		closeDialog();
                 	}                
                     bTouch = true;          		
                 }								                 				
@@ -208,6 +199,28 @@
         Timer.start();         
     } 
     
+    /**
+     * Dismisses the dialog, cancels VideoManager's toast and tells Unity that playback has
+     * stopped with "AudioPlay" "0". Shared by completion and the second touch; the timeout path
+     * does not use it because it never sends "AudioPlay" "0".
+     */
+    private void closeDialog()
+    {
+        dismiss();
+        if( VideoManager.mToast != null )
+            VideoManager.mToast.cancel();
+        UnityPlayer.UnitySendMessage("MainFramework", "AudioPlay", "0");
+    }
+
+    /**
+     * Dismisses VideoManager's loading spinner if there is one.
+     */
+    private void dismissSpinner()
+    {
+        if( VideoManager.mSpinner != null )
+            VideoManager.mSpinner.dismiss();
+    }
+
     public void onPause ()
     {    	    	
     	// The position is saved before pausing, so onResume can seek back to it.
@@ -227,16 +240,15 @@
         @Override
         protected void onMeasure(int _width, int _height) {
             
-            // With touch-close off, the view covers the display and keeps the video's shape.
+            // The display size is the base. With touch-close off and the video size known, one
+            // side is enlarged so the view covers the display and keeps the video's shape.
             // Example: for a 1280x720 display and 640x480 video, 640*720 < 1280*480, so height
-            // becomes 1280*480/640 = 960 and the view is 1280x960. Otherwise, or before the size
-            // is known, the display size is used as is.
-            if( !_bTouchClose )
-            {
+            // becomes 1280*480/640 = 960 and the view is 1280x960. Otherwise the display size is
+            // used as is.
             int width = _nMinWidth;
             int height = _nMinHeight;
-            
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
+
+            if( !_bTouchClose && mVideoWidth > 0 && mVideoHeight > 0 ) {
                 if ( mVideoWidth * height  < width * mVideoHeight ) {
                     height = width * mVideoHeight / mVideoWidth;
                 } else if ( mVideoWidth * height  > width * mVideoHeight ) {
@@ -244,9 +256,6 @@
                 }
             }
             setMeasuredDimension(width, height);
-            }
-            else
-            setMeasuredDimension(_nMinWidth, _nMinHeight);
         }
     }  
     
@@ -254,35 +263,30 @@
     
     // closes the dialog if playback has not started within the timeout
     class TimerThread extends Thread {                
-        boolean bThread = true;
-        
         public void run()
         {
-        	while(bThread)
+        	// Once playback has started the timeout no longer applies and the thread ends.
+        	while(!bPlay)
         	{
-        		// Playback already started, so this is the last pass.
-        		if(bPlay)
-        			bThread = false;
-        		
         		// Unity gets "RePlayMovieAlertMsg" before the dialog is dismissed, unless a touch or
-        		// an error has closed it already.
+        		// an error has closed it already. bPlay is read again because the prepared callback
+        		// may have set it since the loop check.
         		if(Time < SystemClock.uptimeMillis() && !bPlay )
         		{
         			if(isShowing())
         				UnityPlayer.UnitySendMessage("MainFramework", "RePlayMovieAlertMsg", "");
         			VideoViewDialog.this.dismiss();
-        			if( VideoManager.mSpinner != null )
-        				VideoManager.mSpinner.dismiss();
-        			bThread = false;
+        			dismissSpinner();
+        			return;
         		}
-   			
+
         		try {
         			// Polling once a second means the timeout can act up to about a second late.
-        			sleep(1000); 
-        		} catch (Exception e) {      			        	
+        			sleep(1000);
+        		} catch (Exception e) {
         			// An interrupt during the sleep ends the thread.
-        			bThread = false;
-        		}      	
+        			return;
+        		}
             }
         }
     }
